The volume panel reads the two saved volume levels only once, when it is built. If the stored levels change afterwards, for example because another screen restores or adjusts them, the bars keep showing stale values. Setting the bars again from code is not a real workaround, because every progress change, including programmatic ones, is broadcast to the player as if the user had moved the bar. We want callers to be able to re-sync the panel with the saved volumes at any time, without sending any volume broadcast. Normal dragging must keep broadcasting exactly as it does now.

Today the view reads the two stored volumes in `initView` and nowhere else. It calls `SettingsStore.getBrainVolume(context, 0.5f)` and `SettingsStore.getMainVolume(context, 0.5f)`, multiplies each by 100 and truncates with an int cast. Then it calls `setProgress` on the background bar and the white bar. The view is built with a constructor that takes only the activity, the way `CenterFragment` does it, so this read happens once in the view's lifetime. Nothing public lets an owner ask it to look at the settings again.

The reason it is not simply a matter of calling `setProgress` later is visible in the listeners. Both `onProgressChanged` callbacks ignore `fromUser` and call `MusicBroadcaster.sendVolume(context, progress, ...)` unconditionally, with 40009 for the white bar and 40010 for the background bar. The initial restore only gets away without broadcasting because the listeners are attached after it. Once they are attached, any programmatic progress change sends a volume command to the player. A re-sync would therefore push the restored values back out as if the user had dragged the bars. That is at best redundant and at worst a race with whatever just changed the stored values.

I could make the listeners honour `fromUser` and broadcast only user drags. That changes behaviour the file documents on purpose: the comment says programmatic changes also broadcast. Other code may well rely on that, for instance something that calls `setProgress` on these bars to drive the player. I would rather not take that away. A narrower tool is a private flag, `mSuppressBroadcast`, set only while the view itself restores saved volumes. When the flag is false the listeners behave exactly as before. When it is true they still log the progress but skip the `sendVolume` call.

To avoid two copies of the restore logic, I move the settings read and the two `setProgress` calls into a private `applySavedVolumes()`. `initView` calls it where the inline code used to be, so the initial order of events stays the same: read both values, set the background bar, set the white bar, then attach the listeners. The new public `reloadSavedVolumes()` just delegates to it. I keep the public surface to that one method. Callers who want to change the player's volume already have the bars and the broadcaster, and a single method that means "show what is stored, quietly" is easy to explain.

Inside `applySavedVolumes()` the flag is set before the `setProgress` calls and cleared in a `finally` block. If one of the bars throws, for example because the computed value is unusual for a custom `VerticalSeekBar`, the flag cannot get stuck at true and silently mute every later drag. The 0.5 defaults and the truncating `* 100` conversion are carried over unchanged, so the stored format and the values shown on the bars are identical to today's.

One subtlety is timing. Progress callbacks are probably delivered synchronously when `setProgress` is called on the main thread. Called from another thread, the framework may post the refresh, and the flag would already be cleared by the time the listener runs, so the broadcast would go out after all. I document in the method comment that it must be called on the main thread, which is where view owners like the fragment run anyway. A second, smaller point: a bar whose progress does not actually change probably fires no callback at all. That is harmless here, since there is nothing to suppress.

A worked example. Say the stored main volume is 0.337, the stored brain volume is 0.8, and both bars currently show 50. Today the panel has no way to pick the new values up. If an owner forced it by calling `setProgress(33)` on the background bar, the listener would log and broadcast 33 with code 40010. With the change, `reloadSavedVolumes()` sets the background bar to 33 and the white bar to 80. Both listeners log the values, and neither `sendVolume` call runs. If the user then drags the white bar to 81, the flag is false, so 81 is broadcast with 40009 as it is today.

The comments need to stay true. The file header says every later progress change is broadcast, which is no longer quite right, so I qualify it with the reload exception. The comment above the listener attachment explains why the initial restore is silent; it now also has to mention that later restores go through the suppressed path. The comment in the white listener about programmatic changes broadcasting gets the same qualification. The background listener's comment already says it handles changes the same way and still notes that nothing is saved to `SettingsStore`, which stays true because reloading only reads.

Nothing a caller depends on today changes. The constructor signature is untouched, the bound field names `mSeekBarwhite` and `mSeekBarBackground` stay as they are for the generated binding class, and the broadcast codes and raw progress values are the same. The default values are also unchanged. Construction still produces no broadcast, and user drags still produce one per progress change.

A test should pin down three things. First, after storing new volumes and calling `reloadSavedVolumes()`, the bars show the truncated percentages, such as 33 and 80 for 0.337 and 0.8, and `sendVolume` is never called. Second, a later progress change on either bar still broadcasts with the right code, which shows the flag was cleared. Third, when nothing is stored, a reload lands both bars on 50, just as construction does.

@@ -1,7 +1,7 @@
 /*
  * Two vertical seek bars adjust the volume of two sound layers. Stored float volumes are
  * multiplied by 100 to set the bars. Each later progress change is broadcast with a code that says
- * which bar moved.
+ * which bar moved, except while the view itself reloads the saved volumes.
  */
 package tuya.com.sleephelper.ui.bottombar;
 
@@ -27,6 +27,11 @@
     @BindView(R.id.seekbar_background)
     VerticalSeekBar mSeekBarBackground;
 
+    /**
+     * 为true时，进度变化不发送音量广播（仅在恢复已保存的音量时使用）
+     */
+    private boolean mSuppressBroadcast;
+
     public VolumeView(Context context) {
         super(context);
         initView();
@@ -35,16 +40,12 @@
     private void initView() {
         ButterKnife.bind(inflateLayout(R.layout.bottom_music_volume));
 
-        // Both default to 0.5 when nothing is stored; the cast truncates, so 0.5 gives 50 and
-        // 0.337 gives 33.
-        float brainVolume = SettingsStore.getBrainVolume(context, 0.5f);
-        float mainVolume = SettingsStore.getMainVolume(context, 0.5f);
-        mSeekBarBackground.setProgress((int) (mainVolume * 100));
-        mSeekBarwhite.setProgress((int) (brainVolume * 100));
+        applySavedVolumes();
 
 
-        // The listeners are attached after the initial setProgress calls, so restoring the saved
-        // values sends no broadcast.
+        // The listeners are attached after the initial restore, and later restores go through
+        // applySavedVolumes with broadcasts suppressed, so restoring the saved values sends no
+        // broadcast.
         mSeekBarwhite.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -60,8 +61,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
                 Logger.log("VolumeView", "音量调节：" + progress);
                 // The raw progress is sent without dividing by 100, and fromUser is ignored, so
-                // programmatic changes also broadcast; 40009 tags this bar.
-                MusicBroadcaster.sendVolume(context, progress, 40009);
+                // programmatic changes also broadcast unless a saved-volume restore is running;
+                // 40009 tags this bar.
+                if (!mSuppressBroadcast) {
+                    MusicBroadcaster.sendVolume(context, progress, 40009);
+                }
             }
         });
         mSeekBarBackground.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -80,10 +84,33 @@
                 Logger.log("VolumeView", "音量调节：" + progress);
                 // Same handling with code 40010 for the background bar; nothing is saved to
                 // SettingsStore here.
-                MusicBroadcaster.sendVolume(context, progress, 40010);
+                if (!mSuppressBroadcast) {
+                    MusicBroadcaster.sendVolume(context, progress, 40010);
+                }
             }
         });
     }
 
+    /**
+     * 重新读取已保存的音量并更新两个进度条，不发送音量广播。需在主线程调用。
+     */
+    public void reloadSavedVolumes() {
+        applySavedVolumes();
+    }
+
+    private void applySavedVolumes() {
+        // Both default to 0.5 when nothing is stored; the cast truncates, so 0.5 gives 50 and
+        // 0.337 gives 33.
+        float brainVolume = SettingsStore.getBrainVolume(context, 0.5f);
+        float mainVolume = SettingsStore.getMainVolume(context, 0.5f);
+        mSuppressBroadcast = true;
+        try {
+            mSeekBarBackground.setProgress((int) (mainVolume * 100));
+            mSeekBarwhite.setProgress((int) (brainVolume * 100));
+        } finally {
+            mSuppressBroadcast = false;
+        }
+    }
+
 
 }
